When a document is captured in poor light, the screen only shows the "too dark" text and leaves the user to find a lamp, although most phones have a torch. The screen should light the document itself when frames stay too dark for a moment. A single dark frame must not trigger it. If the light then causes lasting glare or overexposure, it should go out and stay out until the screen is started again, so that it never blinks. Leaving the screen switches it off. Phones without a torch and the existing texts stay as they are.

The screen already knows when light is the problem. In the `CHECKING_QUALITY` state it passes `state.errorType` to `errorMessage`, and `TOO_DARK_ERROR` becomes `R.string.document_capture_too_dark`. That text is the whole reaction shown there: nothing next to it touches the camera. A user in a dim room reads the message and can only move, or wait for the shutter button that appears in `FALLBACK`, and then photograph a document that is still dark.

The camera view can do better, because `CameraView` has a `flash` setting with a `TORCH` value that gives steady light. Steady light is what this screen needs, since the quality checks judge preview frames before any picture is taken. A flash that fires only with the picture would leave those frames dark, and the automatic capture would still not start.

The simplest version sets the torch inside the `CHECKING_QUALITY` branch whenever the error is darkness and clears it otherwise. I reject that because it oscillates. The torch makes the frame bright, the darkness error goes away, the torch goes out, and the next frame is dark again. So once the torch is on, the end of the darkness error must not turn it off. Only a reason to believe that the light does harm should do so.

That reason exists in the same set of errors. `TOO_BRIGHT_ERROR` and `REFLECTION_ERROR` are what a torch held close to a laminated card would produce. If either persists while the torch is on, I restore the earlier flash setting and remember that the light caused glare. While that is remembered, a new darkness error no longer asks for the torch, so the two errors cannot take turns switching it.

Both decisions need a waiting time. A hand passing over the lens or a phone lifted from the table can give one dark frame, and a torch that reacts to it would be irritating. I choose 1,500 ms of uninterrupted darkness before switching on. For glare I choose 2,000 ms, because the exposure needs time to settle after the torch comes on, and the first bright frames say little about the final picture. These values are judgement, so they sit next to the two actions where they are easy to tune on real devices.

I measure the wait with a delayed `Runnable` on the camera view instead of comparing timestamps when states arrive. I do not want to depend on how often the view model publishes: it may repeat an identical state for each frame or publish only when something changes. A posted callback fires in both cases. For the repeating case, `schedule` returns early when the requested action is already pending. Otherwise every repeated dark state would restart the wait and the torch would never come on.

As a concrete case, take a state with `CHECKING_QUALITY` and `TOO_DARK_ERROR` at 0 ms, the same state again at 500 ms, and no other state after that. Today both deliveries set the same text and nothing else happens. With the new behaviour the first one schedules `TURN_ON`, the second one finds it pending and changes nothing, and at about 1,500 ms the flash becomes `Flash.TORCH`. If `HOLD_STEADY` arrives at 1,000 ms instead, the pending action is cancelled and the torch stays off.

Continuing the first case, suppose `REFLECTION_ERROR` arrives at 5,000 ms and is followed by `TOO_BRIGHT_ERROR` at 6,000 ms. Both map to `GIVE_UP`, so the second error does not restart the wait, and at about 7,000 ms the previous flash value returns. A darkness error at 8,000 ms then maps to no action. The user sees the darkness text, exactly as now. The glare might come from a ceiling lamp and not from the torch, but giving up is still the safe choice, since adding light cannot cure it.

Every state other than `CHECKING_QUALITY` cancels the pending action without changing a torch that is already on. This matters for the picture itself: the light under which the frames pass should also be the light under which the picture is taken. It also keeps a late callback from switching the light during saving. For that reason the state goes to the torch logic before the `when` that handles the screen. In `FALLBACK`, where the shutter button becomes visible, a lit torch likewise stays lit for the manual picture.

The torch is not available everywhere. `cameraOptions` is null while the camera is not open, and a front camera or a simple tablet may lack the mode, so `turnOn` asks for support first and does nothing without it. On such a device the wait may run out repeatedly while it is dark, but that has no effect. If the flash is already `TORCH`, probably through the layout, `turnOn` leaves it alone and does not treat it as its own light. I keep the earlier flash value instead of assuming `Flash.OFF`, because the layout may configure something else.

Leaving the screen needs care. In `onStop` I call `reset` after `viewModel.onStop()`, so that a state published by that call cannot leave a fresh callback behind. `reset` cancels the pending action, restores the flash and forgets the glare. When the user returns from the preview, a new attempt therefore begins with the torch off and allowed again, which suits someone who has moved to another spot in the meantime.

I put this into a small private class and not into more fields on the activity. The pending action, the saved flash and the glare memory only make sense together, and the activity needs just two calls: one for a state and one for the reset. It belongs beside the activity and not in the view model, because it works directly on the `CameraView`. I create it lazily since `cameraView` looks up a view that exists only once the layout is set.

I also considered a visible light switch. It would need a new text and a place in the layout, and it would ask the user to solve something the screen already detects. The automatic torch does not rule out such a switch later. Callers are not affected: `DocumentRequestHandlerImpl` obtains its intent through `getIntent`, whose signature and extras are the same as before.

A test should drive `TorchAssist` through states with a controlled main looper and a `CameraView` whose options report torch support. It should pin down that repeated darkness switches on once at 1,500 ms, that an interruption cancels it, that leaving darkness does not switch it off, and that glare for 2,000 ms restores the earlier flash and blocks another attempt until `reset`. A device without torch support should never see its flash value change. The two waiting times themselves still have to be checked by hand with glossy and matt documents.

@@ -20,6 +20,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
+import com.otaliastudios.cameraview.controls.Flash
 import model.DocumentType
 import org.opencv.core.CvType
 import org.opencv.core.Mat
@@ -30,6 +31,7 @@
  * Automatic document capture: camera frames go to the quality checks and the picture is taken by
  * itself once two frames in a row pass. After the fallback time the shutter button appears and
  * the user takes the picture. The saved picture opens the preview; its RESULT_OK ends this screen.
+ * When the frames stay too dark, the torch lights the document, unless its light causes glare.
  */
 class DocumentCaptureActivity : BaseDocumentCaptureActivity() {
 
@@ -38,6 +40,7 @@
     }
     private var filePath: String = ""
     private var isTakingPicture = false
+    private val torchAssist by lazy { TorchAssist(cameraView) }
 
     private val cameraView get() = findViewById<CameraView>(R.id.cameraView)
 
@@ -102,6 +105,8 @@
         val overlay = findViewById<DocumentCaptureOverlay>(R.id.documentCaptureOverlay)
         findViewById<View>(R.id.takePictureButton).visibility =
             if (state.value == DocumentCaptureState.Value.FALLBACK) View.VISIBLE else View.GONE
+        // First, so that no torch change is left waiting when the picture is taken below.
+        torchAssist.onState(state)
         when (state.value) {
             DocumentCaptureState.Value.CHECKING_QUALITY -> message.setText(errorMessage(state.errorType))
             DocumentCaptureState.Value.HOLD_STEADY -> message.setText(R.string.document_capture_hold_steady)
@@ -118,6 +123,7 @@
         }
     }
 
+    /** What the user can do about the error; [TorchAssist] reacts to darkness and glare as well. */
     private fun errorMessage(errorType: String?): Int = when (errorType) {
         ImageQualityPlugin.TOO_BRIGHT_ERROR -> R.string.document_capture_too_bright
         ImageQualityPlugin.TOO_DARK_ERROR -> R.string.document_capture_too_dark
@@ -135,6 +141,7 @@
 
     override fun onStop() {
         viewModel.onStop()
+        torchAssist.reset()
         super.onStop()
     }
 
@@ -151,4 +158,85 @@
             return intent
         }
     }
+
+    /**
+     * Turns the torch on when the frames stay too dark, and off again when they then stay too
+     * bright or show reflections. After such glare the torch stays off until [reset], so that
+     * darkness and glare cannot switch it in turns.
+     */
+    private class TorchAssist(private val cameraView: CameraView) {
+
+        /** What to do with the torch, and how long the frames must call for it first. */
+        private enum class Action(val holdMillis: Long) {
+            TURN_ON(1_500L),
+
+            // Longer, because the exposure has to settle after the torch comes on.
+            GIVE_UP(2_000L)
+        }
+
+        private var pending: Action? = null
+
+        /** The flash setting to go back to; null while the torch is not on because of this class. */
+        private var flashBefore: Flash? = null
+        private var causedGlare = false
+
+        private val runPending = Runnable {
+            val action = pending
+            pending = null
+            when (action) {
+                Action.TURN_ON -> turnOn()
+                Action.GIVE_UP -> giveUp()
+                null -> Unit
+            }
+        }
+
+        /** Only the quality checks move the torch; in any other state it stays as it is. */
+        fun onState(state: DocumentCaptureState) {
+            val isChecking = state.value == DocumentCaptureState.Value.CHECKING_QUALITY
+            schedule(if (isChecking) actionFor(state.errorType) else null)
+        }
+
+        /** Puts the flash setting back and allows the torch again for the next attempt. */
+        fun reset() {
+            schedule(null)
+            restoreFlash()
+            causedGlare = false
+        }
+
+        private fun actionFor(errorType: String?): Action? = when (errorType) {
+            ImageQualityPlugin.TOO_DARK_ERROR ->
+                if (flashBefore == null && !causedGlare) Action.TURN_ON else null
+            ImageQualityPlugin.TOO_BRIGHT_ERROR, ImageQualityPlugin.REFLECTION_ERROR ->
+                if (flashBefore != null) Action.GIVE_UP else null
+            else -> null
+        }
+
+        private fun schedule(action: Action?) {
+            // A repeated state must not restart the wait.
+            if (action == pending) return
+            cameraView.removeCallbacks(runPending)
+            pending = action
+            if (action != null) {
+                cameraView.postDelayed(runPending, action.holdMillis)
+            }
+        }
+
+        private fun turnOn() {
+            val isSupported = cameraView.cameraOptions?.supports(Flash.TORCH) == true
+            if (isSupported && cameraView.flash != Flash.TORCH) {
+                flashBefore = cameraView.flash
+                cameraView.flash = Flash.TORCH
+            }
+        }
+
+        private fun giveUp() {
+            causedGlare = true
+            restoreFlash()
+        }
+
+        private fun restoreFlash() {
+            flashBefore?.let { cameraView.flash = it }
+            flashBefore = null
+        }
+    }
 }
